The history status refresh asks the backend about one candidate conversation at a time, so one slow answer holds up the status of every conversation behind it. Statuses should appear as soon as their own answer arrives, in whatever order that is, with only a few requests open at once. A batch that has gone stale or been cancelled should write nothing further.

Today invoke walks through candidates with a plain for loop. Each pass obtains a status, compares current with viewModel.bootstrapGeneration, and only then caches the result and moves on. The statuses do not depend on each other, yet the wait for each one is added to the wait of all those after it. The header comment also says that historyStatusChecking is lowered for the whole batch in the finally block, so the slowest path through the list also decides how long the batch counts as pending.

Take five candidates where the first answer needs 5 seconds and the others 1 second each. Under the loop, the first status is handled after 5 seconds and the last after 9. With at most four fetches open, the second, third and fourth are handled after about 1 second, the fifth after about 2, and the slow first one after 5, which is also when the batch ends. This assumes that the fetch suspends instead of blocking its thread, which is probably so but should be checked.

I use flatMapMerge with a concurrency of MAX_CONCURRENT_CHECKS, which is 4. Starting one coroutine per candidate would be shorter, but a long history would then send all its requests at once. Splitting the list into groups of four and awaiting each group would still let one slow answer delay its neighbours. The merge also keeps the second half of the old loop body sequential: collect handles one FetchedRunStatus at a time, so calls to AgentCaches.rememberStatus from the same batch never overlap. The operator is marked experimental, hence the OptIn on invoke.

The early return has to become something that ends the whole flow, and takeWhile does that. If current is 3 and bootstrapGeneration has become 4, the old comparison returns before anything is written; the new predicate is false for the same values, so the result is dropped and the fetches still open are cancelled. The merge waits for those cancelled fetches to finish, so the batch may end slightly later if a fetch ignores cancellation. Cancellation of the batch itself also improves. At present getOrDefault turns a thrown cancellation into AgentStatus.UNKNOWN and the loop carries on with the next conversation. In the new code, emit checks for cancellation before passing a value on, so such an UNKNOWN never reaches the collector. An ordinary failure still becomes UNKNOWN for its own conversation and leaves the others running.

The visible difference is order: results are now cached in order of completion, not in candidate order. Each write is keyed by conversationId, so I expect no reader to depend on that, though code that iterates over the statuses is worth a check. Tests should pin down that a delayed first candidate does not hold back the second, that no more than four fetches are open together, that a generation change midway prevents every later write, and that the pending count still falls by the full candidate count in that case.

@@ -1,8 +1,9 @@
 /*
- * Checks each candidate conversation in turn. Its latest backend run becomes an AgentStatus, which
- * is cached in AgentCaches under scope and merged into the view model's historyStatuses. The
- * finally block lowers historyStatusChecking by the whole candidate count, even after an early
- * return or an exception.
+ * Checks the candidate conversations, at most MAX_CONCURRENT_CHECKS at a time, and handles each
+ * answer as it arrives. The latest backend run becomes an AgentStatus, which is cached in
+ * AgentCaches under scope and merged into the view model's historyStatuses. The finally block
+ * lowers historyStatusChecking by the whole candidate count, even after an early stop or an
+ * exception.
  */
 package com.next.space.cflow.editor.ui.aiagent
 
@@ -10,7 +11,15 @@
 import com.next.space.cflow.editor.ui.aiagent.model.AgentStatus
 import com.next.space.cflow.editor.ui.aiagent.model.str
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
+
+// Upper bound on open status requests, so that a long history does not send them all at once.
+private const val MAX_CONCURRENT_CHECKS = 4
 
 /**
  * Fetches the latest run status of each candidate conversation, caches it and publishes it into the
@@ -22,8 +31,11 @@
     private val viewModel: AgentChatViewModel,
     private val scope: String,
 ) : suspend (CoroutineScope) -> Unit {
+    private data class FetchedRunStatus(val conversationId: String, val status: AgentStatus, val runId: String?)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        try { for (conversationId in candidates) {
+        try { candidates.asFlow().flatMapMerge(MAX_CONCURRENT_CHECKS) { conversationId -> flow {
             var runId: String? = null
             // The run's id falls back to runId. A null run means IDLE, either cancel spelling wins
             // next, then deliveryCommitted means SUCCEEDED; any thrown error gives UNKNOWN.
@@ -32,8 +44,10 @@
                     run.optBoolean("deliveryCommitted", false) -> AgentStatus.SUCCEEDED
                     else -> AgentStatus.server(run.str("status")) }
             }.getOrDefault(AgentStatus.UNKNOWN)
-            // A newer bootstrap generation makes this result stale, so nothing more is written.
-            if (current != viewModel.bootstrapGeneration) return
+            emit(FetchedRunStatus(conversationId, status, runId))
+        // A newer bootstrap generation makes this result stale, so nothing more is written and the
+        // fetches still open are cancelled. The results are collected one at a time.
+        } }.takeWhile { current == viewModel.bootstrapGeneration }.collect { (conversationId, status, runId) ->
             if (status != AgentStatus.UNKNOWN) AgentCaches.rememberStatus(scope, conversationId, status, runId = runId)
             // If this fetch gave UNKNOWN, an earlier cached status is used instead.
             val resolved = AgentCaches.cachedStatus(scope, conversationId)?.status ?: status
